The dealer list always shows distance in kilometres with two decimals, so a nearby dealer appears as "0.85km" or "0.05km", which is hard to read at a glance. Distances under one kilometre should show whole metres, such as "850m". Longer distances keep the current km format.

Today distanceText takes the metres returned by AMapUtils.calculateLineDistance, divides them by 1000 and formats the result with the pattern "0.00" plus a "km" suffix. This works for far dealers: 1234 m gives "1.23km" and 2500 m gives "2.50km". For the nearby dealers a user cares about most, it gives things like "0.85km" for 850 m and "0.05km" for 48 m. The leading zero and the two-decimal rounding make short distances awkward to read, and the rounding throws away precision just where it matters.

I want a unit switch at one kilometre. Below it the text should be whole metres with an "m" suffix. From there on the current km formatting stays exactly as it is. I round with Math.round before comparing, rather than using a second DecimalFormat with the pattern "0" and comparing the raw double. The reason is the boundary. A raw distance of 999.6 m is under 1000, but formatting it with "0" would print "1000m", which looks wrong next to "1.00km". If I round first and then test the rounded value against 1000, 999.6 m becomes 1000 and falls through to the km branch, giving "1.00km". Meanwhile 999.4 m prints as "999m". Math.round on a double returns a long, so string concatenation gives a plain integer with no grouping separators.

Other cases: 850.4 m now gives "850m" where it used to give "0.85km". Exactly 0 m, such as a dealer at the user's saved position, gives "0m" instead of "0.00km". Anything of 1000 m or more after rounding is unchanged, so 1234 m still gives "1.23km". The restore-location step and the NumberFormatException from parsing the coordinate strings are not touched.

The comment above the distance calculation and the class header both say the result is in km, so both need updating to describe the metre form as well. A test should pin 850.4 → "850m", 999.4 → "999m", 999.6 → "1.00km" and 1234 → "1.23km".

@@ -1,8 +1,9 @@
 /*
  * Lists 4S dealers: getView reuses or builds a FourSViewHolder, bind fills it from a FourS item,
  * and distanceText turns the item's coordinates and the last user location in AppState into a
- * straight-line distance in km. One clickListener serves the call button, tagged with the phone
- * number, and the detail area, tagged with the whole item. With showRecommend on, the first row
+ * straight-line distance, in whole metres below 1 km and in km from there on. One clickListener
+ * serves the call button, tagged with the phone number, and the detail area, tagged with the
+ * whole item. With showRecommend on, the first row
  * also shows the recommend badge.
  */
 package com.privilin.client.aiba.adapter;
@@ -71,9 +72,15 @@
 				Double.parseDouble(fours.longitude));
 		LatLng userLatLng = new LatLng(AppState.lastLatitude,
 				AppState.lastLongitude);
-		// calculateLineDistance returns metres, so dividing by 1000 gives km; 1234 m prints as
-		// 1.23km and 2500 m as 2.50km.
+		// calculateLineDistance returns metres. Below 1 km, after rounding to whole metres, the
+		// distance prints as metres, e.g. 850.4 m as 850m; 999.6 m rounds to 1000 and so prints
+		// in km. From 1 km up dividing by 1000 gives km; 1234 m prints as 1.23km and 2500 m as
+		// 2.50km.
 		double distance = AMapUtils.calculateLineDistance(userLatLng, fourSLatLng);
+		long metres = Math.round(distance);
+		if (metres < 1000L) {
+			return metres + "m";
+		}
 		DecimalFormat df = new DecimalFormat("0.00");
 		return df.format((distance / 1000.000)) + "km";
 	}
